The adapter cannot change its pages once a pager is showing them. Handing over a new fragment list does not tell the pager. Even after a manual refresh, a position that already had a page keeps showing the old fragment, because pages are matched by position. Fragments that drop out of the list also stay on screen. Callers should be able to swap in a different set or order of fragments at runtime and have the pager show exactly that list. A fragment that returns later should come back without errors.

Today the adapter keeps a reference to the caller's fragment list. getItem returns the fragment at the requested position and getCount returns the list size. setFragments only swaps the reference, and its comment says outright that a pager already showing pages is not told about the new list. The class header also says setFragments has to run before the pager first queries the adapter.

There are two separate reasons a swap fails. The first is that nothing calls notifyDataSetChanged, so the ViewPager never looks again. The second is subtler and remains even if the caller calls notifyDataSetChanged themselves. FragmentPagerAdapter decides whether to call getItem by looking in its FragmentManager for a fragment tagged with getItemId(position). The inherited getItemId just returns the position, so position 0 always maps to the same tag. Once a fragment has been added under that tag, the adapter reattaches it and never asks getItem again. On top of that, the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager never takes down a page whose fragment has left the list.

Take a list [A, B], later replaced by [C, B], with the caller calling notifyDataSetChanged by hand. Under the present lines, A is reported as unchanged and stays at position 0. Even if it were taken down, re-creating position 0 would find the tag built from id 0 and reattach A. C never appears. With the new lines, ids follow instances: A gets 0, B gets 1, and C gets 2 the first time it is asked about. setFragments notifies the pager itself. getItemPosition reports A as POSITION_NONE, so the pager destroys it, and reports B at index 1, so B stays put. Position 0 is then built under the tag for id 2, finds nothing, calls getItem, and gets C.

The ids live in an IdentityHashMap keyed by the fragment, with a long counter handing out the next id. I use identity rather than equals to make the meaning explicit, although androidx Fragment already makes equals identity-based. For the same reason, List.indexOf in getItemPosition finds the same instance. getItemPosition returns that index when the fragment is still in the list and POSITION_NONE otherwise. Returning the real index rather than POSITION_UNCHANGED lets a reordered list move existing pages without rebuilding them.

Another option the code suggests is a position-plus-generation id, where a counter is bumped on every setFragments so that every tag changes. That would rebuild every page on each swap, including B in the example, which kept its place. It would also break in-place edits that only append. Per-instance ids change only what actually changed.

I deliberately do not prune ids when a fragment leaves the list. FragmentPagerAdapter.destroyItem only detaches the fragment, and the fragment stays in the FragmentManager under its tag. If that same instance were handed back later with a fresh id, instantiateItem would not find its tag, would call getItem, and would try to add a fragment that is already added, which the FragmentManager rejects. Keeping the old id means a returning fragment is found by its tag and reattached. The cost is that the map holds references to fragments the caller dropped, but those are still held by the FragmentManager anyway while they are detached. Callers that churn through many distinct fragments would grow the map, which seems an acceptable trade for correctness here.

Some edge cases remain. If the same instance sits at two positions, both get the same id and therefore the same tag. That cannot work, but it could not work before either, because a fragment cannot be added twice. Ids restart at 0 for each adapter instance, just as positions did, so restoring a saved FragmentManager behaves as it does today: a restored fragment whose tag matches id 0 is reattached for the first fragment the new adapter numbers. Calling notifyDataSetChanged from setFragments before any pager is attached is harmless, because PagerAdapter only notifies observers it has. The first-call ordering rule in the header therefore still holds only because getCount dereferences the list.

The list is still stored by reference. The field comment needs to mention that getItemPosition reads it too. The header needs a rewrite so that it describes instance-based ids, the new notification from setFragments, and the fact that in-place edits to the same list still need an explicit notifyDataSetChanged. The setFragments comment is now false and must change. The getItem comment should say that getItem is reached only when no fragment carries the tag for getItemId, since that is what makes the swap work. The unrelated getter and setter fields are not touched.

Two new imports are needed, IdentityHashMap and Map from java.util. Everything else comes from FragmentPagerAdapter and PagerAdapter, which the class already extends. POSITION_NONE is inherited, so it needs no import.

A test should attach the adapter to a ViewPager with [A, B] and then call setFragments with [C, B]. It should check that the current item at 0 is C, that A is detached and B is not re-created, and that getItemId differs for A and C while staying the same for B. A second case should swap back to [A, B] and check that A is reattached without an exception and that getItemId(0) returns A's original id.

@@ -1,11 +1,15 @@
 /*
  * Supplies a ViewPager with pages taken from a fragment list that the caller hands over through
  * setFragments. FragmentPagerAdapter calls getItem for a position only when its FragmentManager
- * holds no fragment for that position yet, and getCount limits which positions it asks about. The
- * list is stored by reference, so setFragments has to run before the pager first queries the
- * adapter. Later edits to that same list change what getCount and getItem return. Each of the
- * other fields is set only by a method that writes one fixed value, and a matching getter reads it
- * back.
+ * holds no fragment tagged with the id getItemId gives for that position, and getCount limits which
+ * positions it asks about. Ids follow fragment instances rather than positions, so a list handed
+ * over after the pager is showing pages replaces them: setFragments tells the pager, pages whose
+ * fragment left the list are taken down, and a new fragment at an old position is shown instead of
+ * the one that used to sit there. The list is stored by reference, so setFragments still has to run
+ * before the pager first queries the adapter; edits made later to that same list change what
+ * getCount and getItem return, and reach a showing pager once notifyDataSetChanged is called. Each
+ * of the other fields is set only by a method that writes one fixed value, and a matching getter
+ * reads it back.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -15,15 +19,25 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TRLPhonemiciseStreptolysinAdapter extends FragmentPagerAdapter {
 
 
     /**
-     * Stored as given, not copied; getItem and getCount both read it directly.
+     * Stored as given, not copied; getItem, getCount and getItemPosition read it directly.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * Id handed out to each fragment instance the first time getItemId meets it. Entries are kept
+     * after a fragment leaves the list, so that if it comes back it is found again under its old
+     * tag and reattached instead of being added a second time.
+     */
+    private final Map<Fragment, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId;
 
    public TRLPhonemiciseStreptolysinAdapter(@NonNull FragmentManager fm) {
         // Passes the FragmentManager to the single-argument FragmentPagerAdapter constructor,
@@ -32,15 +46,17 @@
     }
 
     public void setFragments( ArrayList<Fragment>mFragmentList){
-       // Only swaps the reference and does not call notifyDataSetChanged, so a pager that is
-       // already showing pages is not told of the new list.
+       // Swaps the reference and tells the pager, which then asks getItemPosition about each page
+       // it shows and takes down those whose fragment is no longer in the list.
        this.mFragmentList=mFragmentList;
+       notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The pager passes a position from 0 to getCount() - 1; the fragment returned is the same
+        // The pager passes a position from 0 to getCount() - 1, and this runs only when no
+        // fragment carries the tag for getItemId(position); the fragment returned is the same
         // instance held in the list, which the FragmentManager then keeps.
         return mFragmentList.get(position);
     }
@@ -48,6 +64,26 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The same fragment instance always gets the same id, wherever it sits in the list.
+        Fragment fragment = mFragmentList.get(position);
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A fragment still in the list keeps its page, moved to its new index if needed; one that
+        // has left the list is taken down.
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
